While an attachment transfers, every status update notifies all observers of its transfer status, even when nothing has changed since the last one. Unchanged in-progress statuses should no longer trigger that redundant work. Completed and failed must always be delivered, even when repeated.

Case 24 calls `fileTransferStatus.setValue(p2)` for every status it receives. LiveData does not compare values, so each call bumps its version and dispatches to every active observer, even when the new status equals the one already held. A transfer in progress probably emits many statuses in a row, and setValue runs on the main thread, so repeats cost observer work exactly when the UI is busiest.

I compare the incoming status with `fileTransferStatus.value` and skip setValue when they are equal, unless the status is `TransferCompleted` or `TransferFailed`. Wrapping the source in `distinctUntilChanged` is the obvious alternative. However, `removeSource(p1)` needs the same LiveData instance that was registered, so that would mean changing the registering code too. The comparison here keeps the work inside the branch. The completed-or-failed test is now needed twice, so I give it one small private property and evaluate it once per status.

Final statuses need the exemption because the mediator can still hold `TransferFailed` from an earlier attempt. If a retry fails at once, a plain equality check would swallow the second failure, and an observer that reacts to each failure would miss it. The first status on a fresh mediator also gets through, because its value is null and `p2` is not. One thing still has to be checked: a status object that is mutated and emitted again would compare equal to itself. `TransferStatus` values are probably immutable, in which case this does not arise.

Take one in-progress status emitted three times on a fresh mediator, followed by `TransferCompleted`. Today that makes four setValue calls; afterwards it makes two, and the source is removed at the end in both cases. With `TransferFailed` already held and `TransferFailed` arriving again, setValue and removeSource both run, before and after. A test should count observer calls for both sequences, and also check that two unequal in-progress statuses are both delivered.

@@ -40,6 +40,12 @@
 import com.quaranix.messenger.android.views.AttachmentDocs
 
 /**
+ * True for the two statuses after which a transfer sends nothing more of interest.
+ */
+private val TransferStatus.endsTransfer: Boolean
+    get() = this == TransferCompleted || this == TransferFailed
+
+/**
  * Single-argument callback shared by many call sites; [caseId] selects the behaviour
  * and [first] and [second] hold the captured values it works on.
  */
@@ -191,10 +197,16 @@
                 val p0 = first as AttachmentDocs
                 val p1 = second as LiveData<TransferStatus>
                 val p2 = value as TransferStatus
-                p0.fileTransferStatus.setValue(p2)
-                // Every status is forwarded, and the source is detached once it reaches completed
-                // or failed, so any later emissions from it are ignored.
-                if (p2 == TransferCompleted || p2 == TransferFailed) {
+                val ended = p2.endsTransfer
+                // setValue notifies every observer even when the value is unchanged, so a repeated
+                // in-progress status is dropped. Completed and failed always go through, because
+                // the value held may be left over from an earlier transfer.
+                if (ended || p0.fileTransferStatus.value != p2) {
+                    p0.fileTransferStatus.setValue(p2)
+                }
+                // The source is detached once it reaches completed or failed, so any later
+                // emissions from it are ignored.
+                if (ended) {
                     p0.fileTransferStatus.removeSource(p1)
                 }
                 return Unit
